After a push has opened a video or goods screen, rotating the device or returning to a main screen the system has recreated opens that same screen again, although the user already left it. A push should open its screen once, and a recreated main screen should come back on the tab the user was on.

onCreate ends with an unconditional handleIntent(getIntent()). By its own comment, that method picks the tab the intent names and then opens the screen a push names above it. The activity keeps its intent when the system recreates it, so every recreation treats an old push as if it had just arrived. The savedInstanceState argument, which tells the two cases apart, only goes to super.onCreate.

Take an intent with type 0 and video id "v03", which is what a video push carries. On first start the bundle is null and the play screen opens, as it should. If the user goes back, moves to the User tab and rotates, the present code runs handleIntent again and "v03" starts a second time. With the new code the bundle is not null, so handleIntent is skipped and selectTab receives the saved value 4, the User tab. A first start still has a null bundle and behaves as it does today.

I considered stripping the push extras from the intent once they are used. That alters the intent for anyone who reads it later, and the change probably would not survive the process being killed, whereas the saved state covers both cases. The tab bar probably restores its checked button by itself, but only after onCreate, so I would rather save currentTab and select it directly than pass through the intent's tab first. EXTRA_TAB already means the tab to show, so it serves as the bundle key too, with TAB_HOME as the fallback.

handleIntent keeps its logic; only its comment needs to say that it is for newly arrived intents. A push reaching a living activity probably comes through onNewIntent and should still open its screen. Tests should recreate the activity from a saved bundle after a video push and after a goods push, and check that no second screen starts and that the last chosen tab is selected. How fragments restored by super.onCreate sit beside newly made ones still has to be checked, but that is a separate question.

@@ -59,7 +59,21 @@
         switcher.setFragmentManager(getSupportFragmentManager());
         initView();
         initListener();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the intent was handled before, its push must not open again.
+            selectTab(savedInstanceState.getInt(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -81,6 +95,7 @@
 
     /**
      * The tab the intent names (goods: Welfare), then the screen a push names above it.
+     * Only for an intent that has just arrived, as each call opens the push's screen.
      */
     private void handleIntent(Intent intent) {
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
